Uploading several gallery images for the expert certification produces a broken comma-separated URL list. When the draft already has image URLs, the first new URL is glued onto the old list with no separator. The new URLs follow the order in which uploads finish, not the order the user picked the images. A second tap on submit while uploads are still running mixes the two batches' progress and can submit an incomplete list. Several failures each report an error.

The list should always be well formed, existing URLs first and then the new ones in selection order. A batch should be submitted only when every upload in it has succeeded, and a failed batch should report one error and never submit. An empty image list should go straight to submission instead of doing nothing. How a finished batch picks the final or the draft submission stays the same.

Today `uploadImages` starts one upload per file in parallel. All of them share the public `uploadIndex` counter and one `StringBuilder` that is seeded with `info.getImageUrls()`. Each successful callback increments the counter and appends its URL. It then either submits, once the counter reaches `imagesSize`, or appends a comma. The comma is only ever written after a new URL, never between the existing seed and the first new URL. So whenever a draft already carries gallery URLs, the first new one is concatenated straight onto the last old one.

The URLs also land in the order the network returns them. Take an existing list of "a.jpg" and two files whose uploads return u1 and u2, with the second finishing first. The present lines build "a.jpgu2,u1". I want "a.jpg,u1,u2": the old list, a separator, then the new URLs in the same positions as the files in the list passed in.

The shared counter is the deeper problem. `uploadIndex` is a field, reset to zero at the start of each call and on every error. The counting itself is not scoped to a call. Suppose a second batch starts while callbacks from an earlier one are still pending, which is probably possible since the screen calls `uploadAndSubmit` directly from its submit flow. A late success from the old batch then bumps the counter the new batch is relying on.

Here is how that plays out with a new batch of two files. The stale success moves the counter to 1. The first real success moves it to 2, which satisfies `uploadIndex >= imagesSize`. The new batch's builder is submitted holding only one of its two URLs. On the failure side, each failed upload calls `submitLiveData.setError` on its own, so two failures in one batch report twice. A reset to zero in the middle of a batch can also let later successes from that same batch keep counting from a wrong base.

My fix gives each call its own identity and its own result slots. A private `uploadBatch` number is incremented at the start of every `uploadImages` call and captured as a final `batch` in the callbacks. Every callback first checks that `batch` still equals `uploadBatch` and returns quietly if it does not. Any callback from a superseded batch is then inert, whether it succeeds or fails.

When a batch fails, it bumps `uploadBatch` too. The first error in a batch is therefore also the last thing that batch does: the remaining callbacks see a stale number and are dropped. That gives the single error report and guarantees no submit after a failure. It also keeps the existing behaviour of resetting `uploadIndex` to zero after reporting the error.

For ordering, each upload writes into a `String[] uploadedUrls` at its own `position`, taken from an index loop over the list instead of the enhanced for loop. The final string is built once, at completion, by a small static `joinImageUrls` helper. It starts from the existing URLs and puts a comma before every new URL whenever something already precedes it. That helper handles an empty or null existing list: the result then starts directly with the first new URL, which matches what the present code produces when no URLs exist yet. The existing value is snapshotted at the start of the call as `existingUrls`, as the present code reads it there when seeding the builder.

I did consider simply inserting a comma after the seed in the current builder. That would fix only the separator. It would leave completion order and the cross-batch counter untouched, and those are the more serious faults. I also considered chaining the uploads one after another so that order and counting become trivial. That would make a multi-image submit noticeably slower, and it would change how the upload repository is driven for no gain. Parallel uploads with indexed slots keep today's concurrency.

`uploadIndex` stays public and keeps its meaning: the number of uploads completed in the current batch, back to zero after completion or failure. Anything reading it still sees the same kind of value. The error codes and texts are unchanged. Failed uploads in a batch still report -1 with the server message or an empty string. Empty or missing URLs still report `TextDecoder.imagesUploadFailedMessage()`. A null response and a response with an empty URL now share one path, which was already the case in effect, since both branches reported the same message.

The "save" versus draft decision appears three times today: twice in `uploadAndSubmit` and once in the completion branch of `uploadImages`. Since I am reworking the completion path, I am moving that decision into one private `submitByType` method and routing all three sites through it. The behaviour is identical. "save" goes to `submitCertification`, anything else goes to `submitDraftCertification`. But the rule then lives in one place instead of three copies that could drift.

One behavioural change is deliberate. Today, calling `uploadImages` with an empty list reaches the loop zero times and nothing happens at all: no submit and no error, and the screen would wait forever. The callers inside this class only reach `uploadImages` with a non-empty list. The method is public, though, so the rewritten version submits straight away through `submitByType` when there is nothing to upload, leaving the stored image URLs as they are. That matches what `uploadAndSubmit` does itself when its list is empty and a cover image URL is already set.

I am leaving the cover image path in `uploadAndSubmit` alone, including its `images.remove(0)`. The caller's list probably doubles as the record of what is still to upload across retries. Changing that would alter how a retry after a partial failure behaves, and that is not what this change is about.

A few edge cases need attention. If a batch completes normally, `uploadBatch` is not bumped, but every callback of that batch has already fired, so nothing stale remains. If a newer batch starts after an older one completed, the older one has nothing left to interfere with. If every upload fails, the first failure reports and the rest are ignored. The `uploadedUrls` array only matters on completion, and at that point every slot has been filled, because completion requires `imagesSize` successful callbacks from the same live batch.

Tests should pin down several things. An existing list of "a.jpg" with returns u1 and u2 arriving in reverse order must yield "a.jpg,u1,u2". An empty existing list must yield "u1,u2" with no leading comma. Two failures in one batch must produce exactly one error and no submit call. A stale success from a superseded batch must neither advance the new batch nor trigger a submit. An empty image list must submit immediately through the same save-or-draft choice. Finally, "save" must still route to `submitCertification` and any other type to `submitDraftCertification` from all three entry points.

@@ -26,6 +26,8 @@
     public StateLiveData<CertificationResult> submitLiveData = new StateLiveData<>();
     
     public int uploadIndex = 0;
+
+    private int uploadBatch = 0;
 
     public CertificationViewModel(@NonNull Application application) {
         super(application);
@@ -37,11 +39,7 @@
     public void uploadAndSubmit(List<File> images, CertificationInfo info) {
         if (!TextUtils.isEmpty(info.getImageUrl())) {
             if (images.isEmpty()) {
-                if ("save".equals(info.getSubmitType())) {
-                    submitCertification(info);
-                } else {
-                    submitDraftCertification(info);
-                }
+                submitByType(info);
             } else {
                 uploadImages(images, TextDecoder.uploadFolder(), info);
             }
@@ -60,11 +58,7 @@
                             info.setImageUrl(imgUrl);
                             
                             if (images.isEmpty()) {
-                                if ("save".equals(info.getSubmitType())) {
-                                    submitCertification(info);
-                                } else {
-                                    submitDraftCertification(info);
-                                }
+                                submitByType(info);
                                 
                             } else {
                                 uploadImages(images, TextDecoder.uploadFolder(), info);
@@ -87,48 +81,44 @@
 
     
     public final void uploadImages(List<File> images, String folder, CertificationInfo info) {
+        final int batch = ++uploadBatch;
         uploadIndex = 0;
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(info.getImageUrls())) {
-            builder.append(info.getImageUrls());
-        }
-        int imagesSize = images.size();
-        for (final File file : images) {
+        final String existingUrls = info.getImageUrls();
+        final int imagesSize = images.size();
+        if (imagesSize == 0) {
+            submitByType(info);
+            return;
+        }
+        final String[] uploadedUrls = new String[imagesSize];
+        for (int i = 0; i < imagesSize; i++) {
+            final int position = i;
+            final File file = images.get(i);
             addDisposable(uploadRepo.uploadImage(file, folder, new ResultCallback5<FileDataBean>() {
                 @Override
                 public void onSuccess(FileDataBean response) {
-                    if (response != null) {
-                        String imgUrl = response.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            uploadIndex++;
-                            builder.append(imgUrl);
-                            if (uploadIndex >= imagesSize) {
-                                info.setImageUrls(builder.toString());
-                                
-                                if ("save".equals(info.getSubmitType())) {
-                                    submitCertification(info);
-                                } else {
-                                    submitDraftCertification(info);
-                                }
-                                
-                                uploadIndex = 0;
-                            } else {
-                                builder.append(",");
-                            }
-                        } else {
-                            submitLiveData.setError(-1, TextDecoder.imagesUploadFailedMessage());
-                            uploadIndex = 0;
-                        }
-                    } else {
-                        submitLiveData.setError(-1, TextDecoder.imagesUploadFailedMessage());
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    String imgUrl = response == null ? null : response.getImgUrl();
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        failBatch(TextDecoder.imagesUploadFailedMessage());
+                        return;
+                    }
+                    uploadedUrls[position] = imgUrl;
+                    uploadIndex++;
+                    if (uploadIndex >= imagesSize) {
+                        info.setImageUrls(joinImageUrls(existingUrls, uploadedUrls));
+                        submitByType(info);
                         uploadIndex = 0;
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    submitLiveData.setError(-1, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-                    uploadIndex = 0;
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    failBatch(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                 }
             }));
         }
@@ -258,4 +248,32 @@
         }));
     }
 
+    private void submitByType(CertificationInfo info) {
+        if ("save".equals(info.getSubmitType())) {
+            submitCertification(info);
+        } else {
+            submitDraftCertification(info);
+        }
+    }
+
+    private void failBatch(String message) {
+        uploadBatch++;
+        submitLiveData.setError(-1, message);
+        uploadIndex = 0;
+    }
+
+    private static String joinImageUrls(String existing, String[] uploaded) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(existing)) {
+            builder.append(existing);
+        }
+        for (String url : uploaded) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 }
